Undoing a mail change from the contact's mail list only half works. When one detail-screen result deletes several conversations, tapping undo forgets just one of them, and the changed ids from that result are never taken back. Conversations that come back after an undo are all put at one remembered index, which is not where they stood, and which can lie past the end of a list that has shrunk. Undo should take back exactly what its own transaction recorded. Restored conversations should return to their former places, and an emptied list should show again once something returns.

Today handleUndoResult takes the deleted and changed ids that the mail detail screen returns and appends them to deletedIds and changedIds. It removes duplicates from changedIds and hands everything to the presenter with the transaction token. The presenter then drives the list through showEmailIds for removals, showConversations for updates, and showHeader for the snackbar. The snackbar's undo action calls presenter.updateTransactionMessages(token) and then deletedIds.remove(deletedIds.size() - 1). That removes exactly one entry, however many the transaction added.

So a result carrying three deleted conversations a, b and c leaves deletedIds ending in a, b, c. Undo drops only c, and a and b stay recorded as deleted although the user took the whole action back. changedIds is never touched on undo at all. An undone "mark read" therefore stays in that list for the rest of the fragment's life. If deletedIds were ever empty when undo is tapped, the index -1 removal would throw.

The second half of the problem is positional. showEmailIds overwrites selectedPosition with each original position it removes, so only the last one survives. showMergedConversation inserts every returning conversation at that single index. Take the list p, q, a, r, s, b, u with a and b removed. The calls are removeItemAt(2) and removeItemAt(4), and selectedPosition ends at 5. When both come back through showMergedConversation, a goes to index 5 of the five-item list p, q, r, s, u, which is its end. Then b goes to 5 as well, giving p, q, r, s, u, b, a. Neither lands where it was. The index is also never checked against the current item count. If the list shrank in between, for example through another transaction or a showConversations removal, the insert probably fails inside the adapter.

The root cause is the same in both places. The fragment keeps flat lists and one int, and it has nothing tying them to the transaction that produced them. The fix I want is a small per-transaction record. It holds the token, copies of the deleted and changed ids that the result added, and the original positions of the conversations removed on its behalf, keyed by id. handleUndoResult creates one for each result and makes it the current record. showEmailIds and showConversations remember each removal in the current record. The snackbar's undo and commit paths look the record up by token.

Another fix is suggested by the code, which is to rebuild deletedIds and changedIds from the records whenever something is undone. I am not doing that. Both lists are public, and rebuilding them would wipe anything placed there by other means. Instead, undo takes back only its own contribution. For each deleted id of the record it removes the most recent occurrence from deletedIds. That keeps the documented behaviour of keeping duplicates, because an id deleted twice still has its earlier entry. For changed ids the list is deduplicated, so an id may be shared by several transactions. Undo removes it only if no other record that has not been undone still lists it. That is why records stay in the list after they are committed. They are marked committed and their positions are dropped, but their ids still count in that check.

A token with no record keeps today's behaviour of dropping the last deleted entry, now guarded against an empty list. Undoing the same token twice does nothing the second time, because the record carries an undone flag. After an undo of the current transaction the current record is cleared, so later removals are not charged to a transaction that has already been taken back.

For positions, undo does not reinsert anything itself. The presenter's updateTransactionMessages probably already restores data and calls showMergedConversation, and a local reinsertion would then duplicate rows. Instead showMergedConversation asks the records, newest first, where the conversation's id used to stand. It takes that entry so the same slot is not used twice. It then subtracts one for every still-pending removal from the same record that sat before it, because those rows are still missing from the list. That makes the result independent of the order in which the presenter returns conversations. In the example above, b alone comes back to 5 - 1 = 4, giving p, q, r, s, b, u, and a then goes to 2, restoring p, q, a, r, s, b, u. In the other order, a goes to 2 and b to 5, with the same final list. Only when no record knows the id does the old selectedPosition serve as fallback. selectedPosition itself is still set exactly as before, so anything reading it sees the same values.

Whatever index results is clamped to between zero and the adapter's item count, so a shrunken list cannot make the insert fail. If the insert leaves exactly one item, the list was empty before. showConversations may have switched to the empty state in that case, so showMergedConversation calls showEmpty(false) to bring the list back.

showEmailIds needs its ids captured next to the positions. The existing loop only keeps indices, and I do not want to depend on whether adapter.getItems() is a live view that shrinks with removeItemAt. The collecting loop therefore fills a parallel list of ids. The removal loop walks both by index with the same offset t as before, so the calls removeItemAt(2) and removeItemAt(4) from the comment's example stay unchanged. In showConversations the invalid conversation's id and pre-removal index are remembered at the point where its position is collected. Those indices are relative to the list before that batch, which is the same frame the later sorted removal uses.

One edge case is approximate. If a single transaction removes rows through both showEmailIds and then showConversations, the second batch's positions are relative to the list already shortened by the first. Restoring both sets is then only close. The clamp keeps it safe. A record also keeps the first position it sees for an id, so a repeat removal cannot overwrite a better one.

Commit needs attention too. On a timeout or a consecutive dismissal the filtered subscription already refreshes the widget and syncs the transaction. It now also marks the record committed and forgets its positions, since those conversations are not coming back through undo. onDestroyView clears all remembered positions and the current record, because a new view builds a fresh adapter and reloads the list, and old indices would be meaningless. The id bookkeeping survives, as the two lists already do.

The comments that describe the old behaviour need mending. These are the class header, the notes on deletedIds, changedIds and selectedPosition, the showEmailIds comment and the showHeader comment. The new code needs LinkedHashMap and Map imports for the per-record position map. The record type is a private static nested class, so nothing outside the fragment changes. The public fields, newInstance, the injection hook and the view bindings keep their names and types.

A test should pin several things down. A result with three deleted ids followed by undo leaves deletedIds as it was before that result. An id changed by two transactions stays in changedIds after one of them is undone and leaves after both are. A second undo of the same token changes nothing. For positions, remove the rows at 2 and 5 of a seven-item list, feed them back through showMergedConversation in either order, and check that the original order returns. Also check that a fallback selectedPosition larger than the item count inserts at the end instead of failing.

@@ -5,7 +5,9 @@
  * overridden view methods receive the results: they append or replace pages, remove ids, update or
  * drop changed conversations, and reinsert a merged one. Clicking a conversation opens the mail
  * detail screen with request 2001. Its result goes through handleUndoResult, which records deleted
- * and changed ids in the two lists and passes them to the presenter.
+ * and changed ids in the two lists, remembers them per transaction, and passes them to the
+ * presenter. Undoing a transaction takes back exactly its own ids, and conversations it removed
+ * return to the places they were removed from.
  */
 package com.galtavel.app.module.contact.detail.mail;
 
@@ -44,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -62,14 +66,15 @@
     public CoordinatorLayout coordinatorLayout;
 
     /**
-     * Accumulates deleted conversation ids across results, duplicates kept; the snackbar's undo
-     * action drops the most recently added entry.
+     * Accumulates deleted conversation ids across results, duplicates kept; undoing a transaction
+     * drops the most recent occurrence of each id that transaction added.
      */
     public ArrayList<String> deletedIds = new ArrayList<>();
 
     /**
      * Accumulates changed conversation ids; removeDuplicates runs after each addition, so every id
-     * appears once.
+     * appears once. Undoing a transaction removes its ids unless another transaction that is not
+     * undone still lists them.
      */
     public ArrayList<String> changedIds = new ArrayList<>();
 
@@ -78,10 +83,22 @@
     public LinearLayoutManager layoutManager;
 
     /**
-     * Holds the last original position removed by showEmailIds, and showMergedConversation inserts
-     * at this index.
+     * Holds the last original position removed by showEmailIds. showMergedConversation falls back
+     * to this index when no transaction remembers where the conversation stood.
      */
     public int selectedPosition;
+
+    /**
+     * One record per result handled by handleUndoResult, in arrival order. Records stay after they
+     * are committed so that an undo can tell whether another transaction still lists a changed id.
+     */
+    private final ArrayList<UndoRecord> undoRecords = new ArrayList<>();
+
+    /**
+     * The record of the most recent result; removals reported by showEmailIds and
+     * showConversations are remembered in it so that an undo can put them back where they were.
+     */
+    private UndoRecord currentRecord;
 
     @Override
     public int getLayoutId() {
@@ -127,6 +144,10 @@
         deletedIds.addAll(resultConversations);
         changedIds.addAll(sourceConversations);
         removeDuplicates(changedIds);
+
+        // Remember what this transaction contributed, so an undo can take back exactly that
+        currentRecord = new UndoRecord(token, resultConversations, sourceConversations);
+        undoRecords.add(currentRecord);
 
         // The undo type is 0 when the result carries no such extra.
         int type = data.getIntExtra("result_content_undo", 0);
@@ -150,6 +171,110 @@
         }
     }
 
+    /**
+     * Takes back what the transaction with the given token added to the undo lists. Each of its
+     * deleted ids loses its most recent occurrence in deletedIds, and each of its changed ids
+     * leaves changedIds unless another record that is not undone still lists it. A token without a
+     * record falls back to dropping the most recently added deleted id. Undoing the same token a
+     * second time changes nothing. The record keeps its removed positions, so conversations that
+     * come back through showMergedConversation still find their places.
+     */
+    public final void undoTransaction(String token) {
+        UndoRecord record = findRecord(token);
+        if (record == null) {
+            if (!deletedIds.isEmpty())
+                deletedIds.remove(deletedIds.size() - 1);
+            return;
+        }
+        if (record.undone)
+            return;
+
+        record.undone = true;
+        if (record == currentRecord)
+            currentRecord = null;
+
+        for (String id : record.deletedIds) {
+            int index = deletedIds.lastIndexOf(id);
+            if (index >= 0)
+                deletedIds.remove(index);
+        }
+
+        for (String id : record.changedIds) {
+            if (!isChangedElsewhere(record, id))
+                changedIds.remove(id);
+        }
+    }
+
+    /**
+     * Marks the transaction as synced. It can no longer be undone, so the positions of the
+     * conversations it removed are forgotten; its ids stay for the changedIds check of other undos.
+     */
+    public final void commitTransaction(String token) {
+        UndoRecord record = findRecord(token);
+        if (record == null)
+            return;
+
+        record.committed = true;
+        record.removedPositions.clear();
+    }
+
+    /**
+     * Looks up the newest record carrying the given transaction token, or null when no result with
+     * that token has been handled.
+     */
+    private UndoRecord findRecord(String token) {
+        for (int i = undoRecords.size() - 1; i >= 0; i--) {
+            UndoRecord record = undoRecords.get(i);
+            if (TextUtils.equals(record.token, token))
+                return record;
+        }
+        return null;
+    }
+
+    private boolean isChangedElsewhere(UndoRecord skip, String id) {
+        for (UndoRecord other : undoRecords) {
+            if (other != skip && !other.undone && other.changedIds.contains(id))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Remembers where a conversation stood before the current transaction removed it. The first
+     * position seen for an id is kept.
+     */
+    private void rememberRemoval(String id, int position) {
+        if (currentRecord == null || currentRecord.removedPositions.containsKey(id))
+            return;
+
+        currentRecord.removedPositions.put(id, position);
+    }
+
+    /**
+     * Returns the index at which a removed conversation should be reinserted, searching the newest
+     * records first, and forgets it so the same slot is not used twice. Removals of the same record
+     * that stood before it and have not come back yet are still missing from the list, so each of
+     * them moves the index down by one; this keeps the result independent of the order in which
+     * conversations return. For removals at 2 and 5, returning the one from 5 first gives 4, and
+     * the one from 2 then gives 2. Returns -1 when no record remembers the id.
+     */
+    private int takeRestorePosition(String id) {
+        for (int i = undoRecords.size() - 1; i >= 0; i--) {
+            UndoRecord record = undoRecords.get(i);
+            Integer position = record.removedPositions.remove(id);
+            if (position == null)
+                continue;
+
+            int target = position;
+            for (Integer pending : record.removedPositions.values()) {
+                if (pending < position)
+                    target = target - 1;
+            }
+            return target;
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only request 2001, the code onItemClick launches with, is handled here; other codes go
@@ -175,6 +300,11 @@
         }
         adapter = null;
         layoutManager = null;
+        // Remembered positions refer to the list being released; a new view reloads its list, so
+        // only the id bookkeeping survives.
+        for (UndoRecord record : undoRecords)
+            record.removedPositions.clear();
+        currentRecord = null;
         super.onDestroyView();
     }
 
@@ -204,18 +334,24 @@
     public void showEmailIds(List<String> removalIds) {
         // Positions are collected in ascending order first, then removed with offset t for the
         // earlier removals. For matches at 2 and 5, the calls are removeItemAt(2) and then
-        // removeItemAt(4), leaving selectedPosition at 5.
+        // removeItemAt(4), leaving selectedPosition at 5. Each removed id is remembered with its
+        // original position in the transaction being handled, so an undo can restore it there.
         List<ConversationItem> adapterItems = adapter.getItems();
         List<Integer> removalPositions = new ArrayList<>();
+        List<String> removedIds = new ArrayList<>();
         int t = 0;
         for (int i = 0; i < adapterItems.size(); i++) {
             String id = adapterItems.get(i).id;
-            if (removalIds.contains(id))
+            if (removalIds.contains(id)) {
                 removalPositions.add(i);
-        }
-
-        for (Integer p : removalPositions) {
+                removedIds.add(id);
+            }
+        }
+
+        for (int k = 0; k < removalPositions.size(); k++) {
+            int p = removalPositions.get(k);
             selectedPosition = p;
+            rememberRemoval(removedIds.get(k), p);
             adapter.removeItemAt(p - t);
             t = t + 1;
         }
@@ -226,18 +362,21 @@
         // The snackbar's dismiss events are emitted through UndoSnackbarCallback. Only a timeout,
         // or being replaced by another snackbar, commits the change by refreshing the widget and
         // syncing the transaction. Tapping undo dismisses with the action event, which the filter
-        // drops, so an undone change is not synced. The subscription is handed to the presenter.
+        // drops, so an undone change is not synced. Undo takes back exactly the ids the
+        // transaction added, and a commit forgets the positions of what it removed. The
+        // subscription is handed to the presenter.
         presenter.addDisposable(Observable.<Integer>create(emitter -> {
            Snackbar snackbar = Snackbar.make(coordinatorLayout, stringId, Snackbar.LENGTH_LONG);
            snackbar.setAction(R.string.text_undo, v -> {
                presenter.updateTransactionMessages(token);
-               deletedIds.remove(deletedIds.size() - 1);
+               undoTransaction(token);
            });
            snackbar.addCallback(new UndoSnackbarCallback(this, emitter));
            snackbar.show();
         }).filter(type -> type == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT
                                 || type == BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)
                                 .subscribe(type -> {
+                                    commitTransaction(token);
                                     activity.notifyWidgetRefresh();
                                     presenter.syncTransaction(token);
                                 }, err -> Log.e("Undo", "Error " + err.getMessage())));
@@ -257,6 +396,9 @@
                 ConversationItem adapterItem = adapterItems.get(adapterPos);
                 if (TextUtils.equals(adapterItem.id, changeId)) {
                     if (!changeConversation.isValidConversation()) {
+                        // Remembered at its position before this batch, the same frame the sorted
+                        // removal below uses
+                        rememberRemoval(adapterItem.id, adapterPos);
                         removePositions.add(adapterPos);
                         break;
                     }
@@ -288,7 +430,18 @@
 
     @Override
     public void showMergedConversation(ConversationItem conversationItem) {
-        adapter.insertItem(selectedPosition, conversationItem);
+        // A conversation removed on behalf of a transaction goes back to the slot it was removed
+        // from; anything else falls back to selectedPosition. Either way the index is kept inside
+        // the list, which may have shrunk since.
+        int position = takeRestorePosition(conversationItem.id);
+        if (position < 0)
+            position = selectedPosition;
+        position = Math.max(0, Math.min(position, adapter.getItemCount()));
+        adapter.insertItem(position, conversationItem);
+
+        // The first conversation back in an emptied list leaves the empty state.
+        if (adapter.getItemCount() == 1)
+            showEmpty(false);
     }
 
     public void initRecyclerView() {
@@ -357,4 +510,23 @@
                 break;
         }
     }
+
+    /**
+     * What one handled result contributed: its token, the deleted and changed ids it added to the
+     * undo lists, and the original positions of conversations removed from the list on its behalf.
+     */
+    private static final class UndoRecord {
+        final String token;
+        final List<String> deletedIds;
+        final List<String> changedIds;
+        final Map<String, Integer> removedPositions = new LinkedHashMap<>();
+        boolean committed;
+        boolean undone;
+
+        UndoRecord(String token, List<String> deletedIds, List<String> changedIds) {
+            this.token = token;
+            this.deletedIds = new ArrayList<>(deletedIds);
+            this.changedIds = new ArrayList<>(changedIds);
+        }
+    }
 }
